The success path of the ad load callback is harder to follow than its job requires. The rule that decides which banner entries are video ad slots is written as two nearly identical name checks inside a list transformation. The view type 15 sits there as a bare number, and two local variables only rename a value that is used straight away. Please simplify this so that the slot rule is stated once, the number has a meaning, and the success path reads as a short series of steps. Behaviour must stay exactly as it is today.

When an ad arrives, onSuccess stores it in fragment.bannerInfo and, if fragment.items is not empty, rebuilds that list before it calls setupViewPager and reloadBanners. The rebuild is written inline. It maps every entry, tests item.disp.dispNm against two spellings of the same label, and creates a new DispItem with viewType 15 for each match. The reader has to get through that whole expression before seeing that the method then refreshes the pager and builds the player view.

The slot test is the main awkwardness. It repeats item.disp.dispNm.contains twice, and the two calls differ only by one space inside the literal. That difference is easy to overlook, and a third spelling would mean copying the call again. The 15 has the same kind of problem, because nothing beside it says what the number stands for. On top of that, val item = listItem only renames the lambda parameter, and adPlayerView exists only to be assigned to fragment.vastAdView once the apply block is done.

I put the two spellings in a list, VIDEO_AD_LABELS, and the number in VIDEO_AD_VIEW_TYPE, both in a private companion object so that the public surface of the class does not grow. A small isVideoAdSlot function asks whether any label occurs in the display name. A markVideoAdSlots function does the list rebuild, so onSuccess is left with three calls inside its isNotEmpty check. A regular expression with an optional space would also cover both spellings, but two plain literals are easier to read and to search for. Stripping spaces from the name before comparing would be shorter still, but it would accept names that are rejected today.

Two sample names show that the rule holds. For an entry whose dispNm is "메인 동영상광고", the present condition finds no match for the spaced label, then matches the unspaced one, and the entry becomes a new DispItem with viewType 15. With the list, any tries the labels in the same order, gets false and then true, and builds the same kind of item. For "봄 세일" both checks are false in either form, and the same item instance goes into the new list. A name with two spaces between the words, "동영상  광고", matches neither label now and still matches neither afterwards.

The rebuild has to keep two properties. A matching entry is replaced by a new DispItem built from the same disp, not changed in place, so anything that still holds the old item does not see its view type change. The result is also a fresh ArrayList assigned to fragment.items, not an update of the existing list. mapTo(ArrayList()) does the same work as map followed by toCollection(ArrayList()), in the same order, and merely skips the intermediate list. The isNotEmpty check stays in onSuccess because it also guards the two refresh calls, so an empty list still triggers no pager setup.

For the player view I assign the result of apply directly to fragment.vastAdView. The property is still set only after the whole block has run, which means after the view is registered as a lifecycle observer and after its adListener is in place. Code that runs during addObserver therefore finds vastAdView in the same state as before. The settings inside the block do not need to change.

MainBannerFragment passes AdLoadCallback(this) to VastLoader.requestConfig, and that call keeps working because the constructor and both callback methods keep their signatures. The comment about the two spellings moves next to the labels, and the remark about rebuilding entries moves to the function that does it, so each one stays beside the code it describes. I leave onError alone, since it plays no part in slot marking.

A test should pin down the mapping, because that is where a slip would go unnoticed. It would use a list with one name per spelling and one unrelated name, then check that the order is kept, that both matches have viewType 15 and are new instances, and that the unrelated item is the same instance. A second case with an empty list should confirm that neither setupViewPager nor reloadBanners is called, while vastAdView is still set. Both cases probably need a fake or mocked fragment with a context, and I still have to check how easily one can be set up.

@@ -17,6 +17,14 @@
 class AdLoadCallback(
     private val fragment: MainBannerFragment
 ) : VastLoader.VastCallback {
+    private companion object {
+        // Both spellings of the video ad label, with and without a space, mark a slot.
+        val VIDEO_AD_LABELS = listOf("동영상 광고", "동영상광고")
+
+        // View type of a banner item that is a video ad slot.
+        const val VIDEO_AD_VIEW_TYPE = 15
+    }
+
     class AdPlayerListener(
         private val fragment: MainBannerFragment
     ) : CoviAdPlayerView.AdListener {
@@ -35,31 +43,34 @@
         fragment.bannerInfo = ad
 
         if (fragment.items.isNotEmpty()) {
-            fragment.items =
-                fragment.items.map { listItem ->
-                    val item = listItem
-                    // Both spellings of the video ad label, with and without a space, mark a slot;
-                    // matching entries are rebuilt as new DispItems rather than changed in place.
-                    if (item.disp.dispNm.contains("동영상 광고") ||
-                        item.disp.dispNm.contains("동영상광고")) {
-                        DispItem(item.disp).apply { viewType = 15 }
-                    } else {
-                        item
-                    }
-                }.toCollection(ArrayList())
+            markVideoAdSlots()
             fragment.setupViewPager()
             fragment.reloadBanners()
         }
 
-        val adPlayerView = CoviAdPlayerView(context).apply {
+        fragment.vastAdView = CoviAdPlayerView(context).apply {
             DebugLog.javaClass
             inAppLanding = false
             vastAd = ad
             fragment.lifecycle.addObserver(this)
             adListener = AdPlayerListener(fragment)
         }
-        fragment.vastAdView = adPlayerView
     }
+
+    // Matching entries are rebuilt as new DispItems rather than changed in place; all others are
+    // carried over as they are.
+    private fun markVideoAdSlots() {
+        fragment.items = fragment.items.mapTo(ArrayList()) { item ->
+            if (isVideoAdSlot(item.disp.dispNm)) {
+                DispItem(item.disp).apply { viewType = VIDEO_AD_VIEW_TYPE }
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun isVideoAdSlot(displayName: String): Boolean =
+        VIDEO_AD_LABELS.any { label -> displayName.contains(label) }
 
     override fun onError(adError: VastAdError) {
         val errorCode = adError.errorCode
